The first-place card in TheFirstUser decides two things twice: which title tier it uses, and whether the profile's remark supplies the name. Each should be decided once, so that the pairs cannot drift apart. The card must look and behave as it does today.

TheFirstUser writes the tier 9L in two places, once for levelGradient and once as the titleLevel of UserTitle. Only a comment says that they have to match. If someone changes one literal and overlooks the other, the card gets the border and background of one tier and the title of another. The name has a similar split. The text expression picks the remark through takeIf with isNotBlank, while textDecoration tests profile.remark.isBlank() again, in the opposite sense, to choose the underline. The chain of two takeIf calls with elvis operators also spreads three plain outcomes over five lines.

I give each decision a local name. A titleLevel value feeds both the gradient and the title, and a hasRemark value drives both the text and the underline. The text then fits a when with three branches: remark, nickname, anonymous string. I considered moving the name lookup into its own function, but the underline would still need to know whether the remark was chosen, so the second test would survive. A file-level constant for the tier is also possible, but both uses sit inside this one composable, so a local is enough.

The order of the fallback has to hold. With a blank remark and the nickname "Ann", the present code shows "Ann" with a null decoration. With the new code hasRemark is false, the second branch returns "Ann", and the decoration is again null. With the remark "Boss", both show "Boss" underlined. A remark of only spaces counts as blank in both forms, so with an empty nickname the result is the anonymous string without an underline. stringResource is still called only in that last case, and from composable code.

The comment on the gradient currently carries the matching rule for the tier, so it has to be reworded. A UI test should pin down the three name cases together with their decoration, since that pairing is what the shared condition protects.

@@ -145,8 +145,10 @@
         contentAlignment = Alignment.Center
     ) {
         // The first and third gradient parts become the border and the background, and the middle
-        // part is ignored. The fixed tier 9 matches the titleLevel given to UserTitle below.
-        val (borderBrush, _, backgroundBrush) = levelGradient(9L)
+        // part is ignored. The fixed tier is shared with UserTitle below, so the card's colors and
+        // its title always belong together.
+        val titleLevel = 9L
+        val (borderBrush, _, backgroundBrush) = levelGradient(titleLevel)
         Box(
             modifier = Modifier
                 .clip(CardShape)
@@ -168,16 +170,17 @@
                 // The name falls back in order: remark, then nickname, then the anonymous string.
                 // For example, a blank remark with the nickname "Ann" shows "Ann" without an
                 // underline.
+                val hasRemark = profile.remark.isNotBlank()
                 Text(
-                    text = profile.remark.takeIf {
-                        it.isNotBlank()
-                    } ?: profile.nickname.takeIf {
-                        it.isNotBlank()
-                    } ?: stringResource(R.string.anonymous),
+                    text = when {
+                        hasRemark -> profile.remark
+                        profile.nickname.isNotBlank() -> profile.nickname
+                        else -> stringResource(R.string.anonymous)
+                    },
                     modifier = Modifier.padding(top = 16.dp),
                     color = nicknameDye(profile.color),
                     // a name coming from the remark is underlined
-                    textDecoration = if (profile.remark.isBlank()) null else TextDecoration.Underline,
+                    textDecoration = if (hasRemark) TextDecoration.Underline else null,
                     style = MaterialTheme.typography.labelMedium
                 )
                 // The experience value is formatted as an integer followed by the unit, so 1200
@@ -191,7 +194,7 @@
                 )
                 // The title text is a fixed string and does not come from the profile. Only the
                 // level is taken from the profile.
-                UserTitle(level = profile.level, title = "风华绝代", titleLevel = 9L)
+                UserTitle(level = profile.level, title = "风华绝代", titleLevel = titleLevel)
             }
         }
     }
